Sales only store the unit name (for example "CAJA"), and the only way to learn that unit's conversion factor today is to load every unit of the product and scan the list. I want a direct lookup of one unit by product, user and exact name, returning nothing when there is no match.

The class currently offers two readers keyed on Pro_Id and Usr_Id. getByProductId returns every unit of the product. getBaseByProductId adds a fixed Pun_Factor=1 condition and returns a single ProductUnit or null. When a screen only has a unit name, such as the Sdc_Unit string that ActivityAddCanceled takes from the selected spinner item, getting the factor back means calling getByProductId and comparing names by hand. The table already has a Pun_Name column, so it can answer this question directly.

I will follow the pattern of getBaseByProductId. The new reader binds Pro_Id, Usr_Id and this instance's Pun_Name as selection arguments and returns a single entity or null. The columns are read by position 0 to 3, exactly as the other readers do. I bind the name as a "?" argument instead of concatenating it into the SQL, because unit names come from the server and could contain quotes. Unlike getBaseByProductId, which keeps overwriting entity and returns the last row, the new method reads only the first row. A duplicate name for the same product and user would be bad data, and scanning further gives no better answer. The header comment that lists the finders gets one more sentence, so it stays accurate.

rawQuery rejects a null selection argument, so a null Pun_Name must return null before the database is opened. Otherwise the call would throw and leave the database open. The match uses SQLite's default "=" comparison, which is case-sensitive, so "caja" does not find "CAJA". That is consistent with how names are stored and shown. No other method or caller changes.

Example: Pro_Id 7 has PZA with factor 1 and CAJA with factor 12. Today a caller holding "CAJA" gets both rows from getByProductId and must filter them. With the new lookup and Pun_Name "CAJA", it gets one ProductUnit with Pun_Factor 12. With Pun_Name "BOLSA", it gets null. A test should pin down the hit, the miss, the null-name case and the case-sensitive mismatch.

@@ -2,7 +2,8 @@
  * Stores and reads the units of each product, each with a conversion factor, in the local SQLite
  * table "ProductUnit". It uses the Open, Close and m_DB members inherited from ASMDB. One instance
  * works both as a row and as a query carrier, and the Pro_Id and Usr_Id set on it select rows.
- * getBaseByProductId finds the unit whose factor is exactly 1.
+ * getBaseByProductId finds the unit whose factor is exactly 1, and getByName finds the unit whose
+ * name is exactly Pun_Name.
  */
 package zalnolin.com.amplemaxsm.model;
 
@@ -155,6 +156,36 @@
     }
 
     /**
+     * Looks for the unit named exactly Pun_Name for this instance's Pro_Id and Usr_Id. For example,
+     * with Pun_Name CAJA it returns CAJA (factor 12). It returns null if Pun_Name is null or no row
+     * matches, and the first row read if several do.
+     */
+    public ProductUnit getByName(){
+        ProductUnit entity = null;
+        if (this.Pun_Name == null) {
+            return null;
+        }
+        String[] valores_recuperar = {Integer.toString(this.Pro_Id),Integer.toString(this.Usr_Id),
+                this.Pun_Name};
+        this.Open();
+        Cursor cursor = this.m_DB.rawQuery("SELECT * FROM " + m_TABLE + " WHERE "
+                + PRODUCT_ID + "=? AND "
+                + USER_ID + "=? AND "
+                + PRODUCTUNIT_NAME + "=?", valores_recuperar);
+
+        if (cursor.moveToFirst()) {
+            entity = new ProductUnit(this.Usr_Id);
+            entity.Pun_Name = cursor.getString(0);
+            entity.Pun_Factor = cursor.getFloat(1);
+            entity.Pro_Id = cursor.getInt(2);
+            entity.Usr_Id = cursor.getInt(3);
+        }
+        cursor.close();
+        this.Close();
+        return entity;
+    }
+
+    /**
      * Deletes all units for this instance's Usr_Id and returns the number of rows removed.
      */
     public int deleteAllByUser(){
